Tapping a font repeats the same asset-loading expression in each of the nine collage-fragment branches, and the item preview builds the same thing a third way. Both should load a font the same way, once per tap, so the branches only differ in the fragment they reach.

Today onClick looks up the fragment tagged "mainFrag" and runs nine separate instanceof checks. Each matching branch calls addFont with its own inline Typeface.createFromAsset(context.getAssets(), list.get(selected_position)). onBindViewHolder builds the preview font with the same call, keyed by position. The long expression appears ten times. A change to how fonts are loaded, such as a different asset source, has to be repeated in every copy, and the nine branches are hard to read because the fragment cast is buried in the loading call.

I plan to pull the loading into one private helper on the adapter, loadFont(int position). The bind path and the click path will both go through it. In onClick I'll build the Typeface once, right after the fragment lookup, and each branch will pass that single value to addFont. The ViewHolder is an inner class, so it can call the outer private method directly. I'm keeping the nine separate if blocks rather than chaining else-ifs or reworking the fragment dispatch. The fragments expose addFont on unrelated classes, and changing that is outside this file. The only goal here is to remove the repeated loading expression.

There is one edge case. Today a tap whose fragment matches none of the nine types never touches the asset. After the change, the asset is decoded before the checks run. This only matters for an unreadable path. That same path already fails in the row's own bind whenever the list has a height, so I accept it. Apart from that, behaviour stays the same. For example, tapping index 2 in a list of three fonts while a ThreeImageFragment is shown still recolors rows 0 and 2 and hands list.get(2)'s Typeface to that fragment, just as before. With height 200, the bind still sizes the box to 80 by 100 and applies the row's own font.

The comment above the branches needs to say the Typeface is created once. A test should check two things: the tapped fragment receives a Typeface for exactly the tapped asset, and the highlight still moves between the old and new positions.

@@ -78,9 +78,15 @@
             holder.textView.setTextColor(context.getResources().getColor(selected_position == position ? R.color.main_color : R.color.white));
             // A new Typeface is built from the asset on every bind, so each row previews its own
             // font.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), list.get(position));
-            holder.textView.setTypeface(font);
+            holder.textView.setTypeface(loadFont(position));
         }
+    }
+
+    /**
+     * Builds the Typeface for the asset path at the given index of the list.
+     */
+    private Typeface loadFont(int position) {
+        return Typeface.createFromAsset(context.getAssets(), list.get(position));
     }
 
     @Override
@@ -116,35 +122,36 @@
             selected_position = getAdapterPosition();
             notifyItemChanged(selected_position);
 
-            // A fresh Typeface is created for the tapped asset and given to whichever of the nine
-            // collage fragments is in place; if none matches, only the highlight changes.
+            // A fresh Typeface is created once for the tapped asset and given to whichever of the
+            // nine collage fragments is in place; if none matches, only the highlight changes.
             Fragment fragment = context.getFragmentManager().findFragmentByTag("mainFrag");
+            Typeface font = loadFont(selected_position);
             if (fragment instanceof OneFragment) {
-                ((OneFragment) fragment).addFont(Typeface.createFromAsset(context.getAssets(), list.get(selected_position)));
+                ((OneFragment) fragment).addFont(font);
             }
             if (fragment instanceof TwoImageFragment) {
-                ((TwoImageFragment) fragment).addFont(Typeface.createFromAsset(context.getAssets(), list.get(selected_position)));
+                ((TwoImageFragment) fragment).addFont(font);
             }
             if (fragment instanceof ThreeImageFragment) {
-                ((ThreeImageFragment) fragment).addFont(Typeface.createFromAsset(context.getAssets(), list.get(selected_position)));
+                ((ThreeImageFragment) fragment).addFont(font);
             }
             if (fragment instanceof FourImageFragment) {
-                ((FourImageFragment) fragment).addFont(Typeface.createFromAsset(context.getAssets(), list.get(selected_position)));
+                ((FourImageFragment) fragment).addFont(font);
             }
             if (fragment instanceof FiveImageFragment) {
-                ((FiveImageFragment) fragment).addFont(Typeface.createFromAsset(context.getAssets(), list.get(selected_position)));
+                ((FiveImageFragment) fragment).addFont(font);
             }
             if (fragment instanceof SixImageFragment) {
-                ((SixImageFragment) fragment).addFont(Typeface.createFromAsset(context.getAssets(), list.get(selected_position)));
+                ((SixImageFragment) fragment).addFont(font);
             }
             if (fragment instanceof SevenImageFragment) {
-                ((SevenImageFragment) fragment).addFont(Typeface.createFromAsset(context.getAssets(), list.get(selected_position)));
+                ((SevenImageFragment) fragment).addFont(font);
             }
             if (fragment instanceof EightImageFragment) {
-                ((EightImageFragment) fragment).addFont(Typeface.createFromAsset(context.getAssets(), list.get(selected_position)));
+                ((EightImageFragment) fragment).addFont(font);
             }
             if (fragment instanceof NineImageFragment) {
-                ((NineImageFragment) fragment).addFont(Typeface.createFromAsset(context.getAssets(), list.get(selected_position)));
+                ((NineImageFragment) fragment).addFont(font);
             }
         }
     }
